When the KYC screen is recreated, for example after a rotation or when the system rebuilds it in the background, it picks a step from the loan application's flow status again and replaces whatever step was open. Someone who has moved on from the PAN card to Aadhaar or bank details can be thrown back to the PAN card and has to repeat work. A recreated screen should stay on the step that was open, and that step must still be able to move the flow forward. A fresh launch should choose its step exactly as it does today.

The step selection in onCreate runs unconditionally. It never looks at bundle, so a first launch and a recreation after rotation take the same path: read getFlowStatus() on the loan application, match it, show a fragment. For KYC_PENDING and PAN_REJECTED that means showPanCardStep(), whatever the user was doing a moment earlier. Each of those calls ends in showFragment, which replaces the fragment in the content area.

The trouble is that progress through the steps is not recorded in the flow status this activity holds. The callback class moves the user forward by calling showAadhaarStep() on the activity, or showFragment with a bank details fragment, all inside one activity instance. The launching code passes the application in through createIntent, so a recreated activity most likely reads back the same application with the status it had at launch. The visible step and the status therefore drift apart as soon as the first step is done.

Take an application whose status is KYC_PENDING. The user finishes the PAN card, lands on the Aadhaar step and rotates the phone. Under the present lines the first condition is true again, so showPanCardStep() builds a new PAN fragment and puts it over the Aadhaar one. With the new lines the Aadhaar fragment is found in android.R.id.content, it gets its callback back, and none of the status branches run.

The fragment manager already does the hard part. AndroidX saves the fragments it holds with the activity state and recreates them while the superclass handles onCreate with a non-null bundle. By the time the step selection is reached, findFragmentById(android.R.id.content) should return the step that was open. I rely on the base class passing the bundle up in the usual way, which still has to be checked. So I do not need to save anything myself; I only need to stop overwriting what has been restored.

Simply skipping the selection when bundle is non-null is not enough, though. The PAN and Aadhaar fragments receive a LendingKycActivityCallbackLambda through setCallback, and a fragment recreated by the framework is a new object on which nobody has called that. Left alone, the user would see the right step but finishing it would probably do nothing, or fail, because the callback is missing. The old callback would be wrong in any case, since it wraps the destroyed activity. Reattaching is therefore part of the same job.

I put the callback choice in one method, attachStepCallback, which tests the fragment's type and passes 0 for PanCardFragment and 3 for AadhaarKycFragment. showAadhaarStep and showPanCardStep go through it too, so the numbers live in one place and a restored step cannot end up with a different callback from a new one. The bank details fragment gets none today, so it matches neither test and passes through untouched. With a PAN_REJECTED application and bank details open, a rotation currently returns the user to the PAN card; afterwards the bank details fragment stays and no callback is set on it.

I considered saving the current step's name in onSaveInstanceState and building that step again. It would survive recreation, but it would discard the restored fragment along with any view state it has kept, such as typed text, and it would store a second record of something the fragment manager already knows. Looking the fragment up by tag is another option, since showFragment tags each one, but then I would have to try every tag in turn, including the one the callback class uses for bank details. The content area holds one step at a time, so its id is the simpler key.

The lookup is guarded by bundle != null, so a fresh launch always goes to the status branches and picks exactly the step it picks now. If the bundle is there but the content area turns out to be empty, restoredStep is null and the same branches run as a fallback, so the user never faces a blank screen. The conditions themselves stay as they are. One visible side effect is that a recreation no longer plays the slide animation, because no transaction is started for a step that is already in place.

The timing of the callback deserves a look. For a new fragment, setCallback runs before the transaction is committed; for a restored one it runs after the fragment has been instantiated and probably after its own onCreate, though still before its view is created. If either fragment reads the callback that early, this would matter. It seems far more likely that they call it when the step completes, but I should check both classes.

A test should launch with KYC_PENDING, move to the Aadhaar step, recreate the activity and assert that the content area still holds an AadhaarKycFragment, then trigger its callback and assert that the flow reaches bank details on the new activity. A second should recreate on the PAN step and check that completing it leads to Aadhaar. A third should recreate on bank details and find it still there, and a plain launch with KYC_PENDING should still open the PAN card. The class comment, which says every step goes through showFragment, also has to admit the restored case.

@@ -2,8 +2,9 @@
  * Hosts the KYC steps of a loan application, one step fragment at a time. onCreate reads the
  * lazily loaded loan application, picks the PAN card, Aadhaar or bank details step from its flow
  * status, and registers a back-press handler. The PAN and Aadhaar fragments get callbacks wrapping
- * this activity. Every step goes through showFragment, which replaces whatever fragment currently
- * fills the content area.
+ * this activity. Every new step goes through showFragment, which replaces whatever fragment
+ * currently fills the content area. When the activity is recreated, the step that was open is kept
+ * as the fragment manager restored it, and only its callback is attached again.
  */
 package com.pelvonor.pagarbook.pelravex.view;
 
@@ -52,8 +53,17 @@
         // a view taken from this layout.
         setContentView(AppResources.layout.activity_empty);
 
-        // Pick the KYC step to show from the application's flow status
-        if (getLoanApplication() != null && (getLoanApplication().getFlowStatus() == PelraVexLoanApplicationResponse.KYCStatus.KYC_PENDING || (getLoanApplication().getFlowStatus() == PelraVexLoanApplicationResponse.KYCStatus.PAN_REJECTED))) {
+        // When the activity is recreated, the fragment manager has already brought back the step
+        // the user was on. The flow status may lag behind it, so the restored step wins.
+        Fragment restoredStep = bundle != null
+                ? getSupportFragmentManager().findFragmentById(android.R.id.content)
+                : null;
+
+        // Without a restored step, pick the KYC step to show from the application's flow status
+        if (restoredStep != null) {
+            // The restored fragment is a new object, so it has lost the callback set earlier.
+            attachStepCallback(restoredStep);
+        } else if (getLoanApplication() != null && (getLoanApplication().getFlowStatus() == PelraVexLoanApplicationResponse.KYCStatus.KYC_PENDING || (getLoanApplication().getFlowStatus() == PelraVexLoanApplicationResponse.KYCStatus.PAN_REJECTED))) {
             // KYC_PENDING and PAN_REJECTED both send the user back to the PAN card step.
             showPanCardStep();
         } else if (getLoanApplication() != null && ((getLoanApplication().getFlowStatus() == PelraVexLoanApplicationResponse.KYCStatus.PAN_VERIFIED) || (getLoanApplication().getFlowStatus() == PelraVexLoanApplicationResponse.KYCStatus.AADHAAR_REJECTED))) {
@@ -84,23 +94,39 @@
         transaction.commit();
     }
 
+    /**
+     * Gives a step fragment the callback that wraps this activity. The PAN step's callback is
+     * built with argument 0 and the Aadhaar step's with 3. The bank details step takes no callback
+     * and is left as it is.
+     *
+     * Used both for new steps and for a step restored after the activity was recreated, whose
+     * earlier callback belonged to the destroyed activity.
+     */
+    private void attachStepCallback(Fragment step) {
+        if (step instanceof PanCardFragment) {
+            ((PanCardFragment) step).setCallback(new LendingKycActivityCallbackLambda(this, 0));
+        } else if (step instanceof AadhaarKycFragment) {
+            ((AadhaarKycFragment) step).setCallback(new LendingKycActivityCallbackLambda(this, 3));
+        }
+    }
+
     public final LoanApplicationResponse getLoanApplication() {
         return (LoanApplicationResponse) loanApplication.getValue();
     }
 
     /**
-     * Unlike the bank details step, this fragment gets a callback wrapping the activity. It is
-     * built with argument 3, while the PAN step's callback uses 0.
+     * Opens a new Aadhaar step. Unlike the bank details step, this fragment gets a callback
+     * wrapping the activity, which attachStepCallback chooses.
      */
     public final void showAadhaarStep() {
         AadhaarKycFragment newInstance = AadhaarKycFragment.Companion.newInstance(getLoanApplication(), (Employee) employee.getValue());
-        newInstance.setCallback(new LendingKycActivityCallbackLambda(this, 3));
+        attachStepCallback(newInstance);
         showFragment(new Pair(newInstance, "KycStepAadharFragment"));
     }
 
     public final void showPanCardStep() {
         PanCardFragment newInstance = PanCardFragment.Companion.newInstance(getLoanApplication(), (Employee) employee.getValue());
-        newInstance.setCallback(new LendingKycActivityCallbackLambda(this, 0));
+        attachStepCallback(newInstance);
         showFragment(new Pair(newInstance, "KycStepPanCardFragment"));
     }
 }
